When a search finds no projects, the empty picture replaces the list and the list can no longer be pulled, so the user can only repeat the search by entering a keyword again. A failed first page is worse: nothing marks the failure, and rows found for the previous keyword stay on screen as if they matched the new one. Let a tap on the empty picture repeat the current search, dimming the picture and ignoring taps while a first page loads. Show it too when a first page fails, unless rows for the current keyword are already listed.

The need comes from two outcomes of a page 1 request. In the first, the reply is empty: the code calls setNoMoreData(true), clears the adapter, makes img_empty visible and sets refreshLayout to View.GONE. The pull gesture belongs to refreshLayout, so hiding it also hides the only reload control inside this fragment. The picture itself has no click handling in initView. From there, only a new MyEvent with code 9 starts another search.

The second outcome is a page 1 request that fails. In _onFinished the rollback condition requires reqPage > 1, so a failed first page skips it, and the code then only calls refreshLayout.finishRefresh(). Nothing touches the adapter or img_empty. The event handler does not clear the adapter either: it stores the new searchKey, sets page to 1, resets the no-more-data state and calls getData. The rows of the previous keyword therefore survive the failure.

A concrete case shows this. Suppose the list holds ten rows for "bridge", and an event brings "tunnel". The request records reqPage 1 and reqKey "tunnel", and it fails, so loaded stays false. Today page remains 1, the spinner closes, and the ten "bridge" rows stay on screen while searchKey is "tunnel". A later load-more would then ask for page 2 of "tunnel" and add it below rows that answer a different question.

Under the new lines the same failure reaches the reqPage == 1 branch with reqKey equal to searchKey. listedKey is "bridge", which differs from "tunnel", so page is set to 1 and showEmptyPicture clears the adapter and swaps the views. After that setRetryEnabled(true) makes the picture tappable. A tap calls searchFromFirstPage, which asks for page 1 of "tunnel" again, without the user having to type anything.

The empty reply is the simpler example. For a keyword with no projects, the views change exactly as they do now, because showEmptyPicture contains the three statements that stand in that branch today. The difference is what follows: a tap now sends the request again. If projects have been added in the meantime, the reply goes through the non-empty branch, which probably already brings refreshLayout back. That should be confirmed when testing.

I considered making refreshLayout visible again on tap and starting its own refresh animation. That would give the usual spinner, but it depends on the layout being idle at that moment, and it has just been hidden while a finish animation may still be running. If the animation did not start, the user would face a blank list. Calling getData directly has no such dependency, so the picture stays in place until a reply decides what to show.

Because the picture stays, it needs its own sign that something is happening. setRetryEnabled(false) disables the view and sets its alpha to 0.5f, and getData calls it whenever reqPage is 1. Placing the call there, and not in the click listener, covers a keyword event that arrives while the picture is showing as well. A disabled view does not fire its click listener, so repeated taps cannot stack up identical requests.

Enabling the picture again must respect keyword changes. If the user taps for "bridge" and an event then brings "tunnel", the "bridge" request may finish first. Its reqKey no longer equals searchKey, so it leaves the picture dimmed and does not judge the list. The "tunnel" request, which also asks for page 1, makes that decision when it finishes. This is the same keyword comparison that the rollback condition already uses.

A failed pull-to-refresh must not destroy useful rows. If the list shows "bridge" and a refresh of "bridge" fails, listedKey equals reqKey and the adapter is not empty, so the rows stay, as they do today. This is why I need listedKey at all: comparing reqKey with searchKey only says that the request is current, not whose rows are in the adapter. It is assigned next to setNewData(model.list), the statement that replaces the rows with a first page.

The alternative is to clear the adapter as soon as the event arrives, which would make listedKey unnecessary. I prefer not to, because the list would then go blank on every keyword change, even when the reply comes quickly. It would also throw away rows that may still be right if the same keyword is sent twice and the second request fails. Waiting until the request finishes keeps the successful path looking as it does now.

The very first load needs the second half of the condition. Before any reply, listedKey is null, and searchKey may be null too, so comparing the two would suggest that the current rows are worth keeping. mAdapter.data.isEmpty() catches this case: a first load that fails now shows the picture and offers a retry, where today it leaves an empty list. The same test covers going back to an earlier keyword after a failure has cleared its rows.

Load-more can overlap with a first page. Suppose page 1 of "tunnel" is still running when the user scrolls the old rows and raises page to 2. If page 1 then fails, showing the picture without lowering page would let the page 2 reply appear as the start of the results. Setting page to 1 prevents that, since replies are checked against the current page. The rollback condition also does nothing later, because page no longer equals that request's reqPage.

Both the tap and the event now need the same three steps, so searchFromFirstPage holds them, and myEvent only stores event.info before calling it. The order matters: searchKey has to be set first, because getData records it as reqKey. SearchAct adds this fragment through newInstance and needs no change. One limit remains: the picture does not say whether the search found nothing or failed. Separate wording would need a layout or text resource, which I leave out here.

A test should pin down four outcomes with a controllable reply. An empty first page shows the picture, and a tap sends page 1 with the same keyword. A failure after a keyword change leaves no old rows and shows the picture. A failed refresh of the listed keyword keeps its rows. Finally, a late finish for an old keyword must neither enable the picture nor clear the list while the new request is still running.

@@ -3,7 +3,9 @@
  * brings a new keyword. Refresh, load-more and the event set page and call getData, which sends
  * the Android ID, page and keyword to ProjectImpl().search. Replies are checked against the page
  * and keyword recorded at send time, and _onFinished closes the spinner for the request's own page
- * and rolls page back after a failed load-more. Tapping a row opens MyProjectDetailAct with the
+ * and rolls page back after a failed load-more. When page 1 comes back empty, or fails with no rows
+ * of the current keyword to keep, the empty picture replaces the list and a tap on it searches
+ * again; it is dimmed while a page-1 request runs. Tapping a row opens MyProjectDetailAct with the
  * item's id.
  */
 package com.SyriTro.hzs.lvy.ui.fragment
@@ -33,6 +35,11 @@
     private var searchKey: String? = null
     private var page = 1
     /**
+     * Keyword of the last first page put into mAdapter. It differs from searchKey while a new
+     * keyword is still waiting for its first rows.
+     */
+    private var listedKey: String? = null
+    /**
      * Created with no data and built on first access, in initRv.
      */
     private val mAdapter: ProjectListAdapter by lazy {
@@ -52,6 +59,42 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         initRefreshLayout()
         initRv()
+        initEmptyPicture()
+    }
+
+    private fun initEmptyPicture() {
+        // refreshLayout is hidden while img_empty shows, so the list cannot be pulled; a tap on
+        // the picture reloads instead.
+        img_empty.setOnClickListener {
+            searchFromFirstPage()
+        }
+    }
+
+    /**
+     * Searches for the current searchKey again, starting at page 1.
+     */
+    private fun searchFromFirstPage() {
+        // Resetting page before getData makes the new request record page 1.
+        page = 1
+        refreshLayout.resetNoMoreData()
+        getData()
+    }
+
+    /**
+     * Drops all rows and shows img_empty in place of the list.
+     */
+    private fun showEmptyPicture() {
+        mAdapter.setNewData(null)
+        img_empty.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Dims img_empty and ignores taps on it while a first page is being loaded.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        img_empty.isEnabled = enabled
+        img_empty.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun initRefreshLayout() {
@@ -102,6 +145,10 @@
         val reqPage = page
         val reqKey = searchKey
         var loaded = false
+        // Done here and not in the click listener, so a new keyword dims a visible picture too.
+        if (reqPage == 1) {
+            setRetryEnabled(false)
+        }
         ProjectImpl().search(AndroidUtils.getAndroidId(MyApplication.instance.applicationContext), page, searchKey)
                 .setOnCallBack(object : OnCallBack() {
                     override fun _onSuccess(result: String?) {
@@ -119,15 +166,14 @@
                             if (model.list.isNullOrEmpty()) {
                                 refreshLayout.setNoMoreData(true)
                                 if (reqPage == 1) {
-                                    mAdapter.setNewData(null)
-                                    img_empty.visibility = View.VISIBLE
-                                    refreshLayout.visibility = View.GONE
+                                    showEmptyPicture()
                                 }
                             } else {
                                 // Branches on reqPage, not page, so a late reply is placed by the
                                 // page it answers.
                                 if (reqPage == 1) {
                                     mAdapter.setNewData(model.list)
+                                    listedKey = reqKey
                                 } else {
                                     mAdapter.addData(model.list)
                                 }
@@ -149,6 +195,19 @@
                         if (!loaded && reqPage > 1 && page == reqPage && reqKey == searchKey) page--
                         if (reqPage == 1) {
                             refreshLayout.finishRefresh()
+                            // A request for an old keyword decides nothing here; the request for
+                            // the current one does so when it finishes.
+                            if (reqKey == searchKey) {
+                                // Rows of the current keyword outlive a failed refresh, rows of an
+                                // earlier keyword do not.
+                                if (!loaded && (listedKey != reqKey || mAdapter.data.isEmpty())) {
+                                    // Back to 1 so that a load-more still in flight is not shown
+                                    // as the start of the results.
+                                    page = 1
+                                    showEmptyPicture()
+                                }
+                                setRetryEnabled(true)
+                            }
                         } else {
                             refreshLayout.finishLoadMore()
                         }
@@ -161,12 +220,9 @@
         when (event.code) {
             // New search keyword: reload from the first page
             9 -> {
-                // Resetting page before getData makes the new request record page 1 with the new
-                // keyword.
+                // The keyword is stored first, because getData records it for the new request.
                 searchKey = event.info
-                page = 1
-                refreshLayout.resetNoMoreData()
-                getData()
+                searchFromFirstPage()
             }
         }
     }
